The login screen always opens with an empty email field. People who signed out, or who are sent back here when their session is no longer valid, have to type their full email again every time, even though the app already knew it a moment ago. The screen should remember the email of the last successful login on this device and fill it in when it opens, so the user only has to type the password. Failed attempts should not replace the remembered email, and anything the user has already typed must never be overwritten.

Today the activity finds the two fields and the button in onCreate and wires the click listener, and nothing else touches the fields before the user types. attemptLogin trims the email, sends it with the untouched password through buildApiRequest, and onLoginResult parses the answer. On code "1" it stores the user's details through ApiParamsBuilder.setLoginDetails, sets the logged-in flag, and either starts MainActivity or just finishes. Nothing on the screen itself keeps the address that worked, so the next time the screen opens the email field is blank again.

The screen is reached from more than one place in the program. The splash screen opens it, and the main-screen helper builds an intent for it as well, probably when a logged-out user tries something that needs an account. A returning user is therefore likely to see this form repeatedly, and typing the email on a phone keyboard is the slow part. The password has to be typed again for obvious reasons, but the email is not secret to the person holding the device.

I want the email that last led to a successful login kept on the device and filled in on the next fresh start of the screen. I keep it in a small private preferences file that belongs to this screen, under its own name and key, declared next to LOGIN_URL. The file is opened with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context, so no import is needed. I deliberately do not read anything back from ApiParamsBuilder. Its stored login details are probably cleared or overwritten on logout, and their format belongs to the rest of the app; reusing or reshaping them would tie this convenience to data other code relies on. A separate file that only this screen writes is also easy to drop later.

Which address to remember is a real choice. The success branch already reads user.get("email") from the answer, and that is the account's email as the server sees it. But what the user should find in the field is what they typed and what the endpoint accepted. The two could differ, for instance in letter case, and filling in something other than what worked would be surprising. So I remember the trimmed email from attemptLogin. To reach it from the result handler, onLoginResult takes the email as a second parameter, and the onPostExecute of the AsyncTask passes it along. The email is already a final local, so the anonymous task can capture it without further changes.

The write happens only in the "1" branch, right after setIsLogged(true) and before the screen decides between starting MainActivity and finishing. It uses apply so the main thread does not wait on disk. The "-1" branch, the other codes, the parse-failure catch, the empty-field checks and the offline toast all leave the stored value alone. A mistyped address or a wrong account therefore never replaces the one that last worked. A successful login with a different account does replace it, which is what "last successful login" means.

Reading happens in onCreate, after the views are found, and only when savedInstanceState is null. After a rotation or a process restore, the EditText with its id probably restores whatever the user had typed, possibly an edited or cleared email. Filling in the remembered value then would overwrite their input, so a recreated screen is left to the framework. On a fresh start the field is empty anyway, so filling it cannot destroy anything.

When a value is found, I set it as the text, put the cursor at its end so correcting it is a single backspace away, and move the focus to the password field, since that is what is left to type. If nothing is stored, or an empty string is stored, the method returns early and the screen behaves exactly as it does now, with the layout's default focus. I guard on the empty case explicitly rather than relying on what an empty stored value would do to the focus.

Take a first example. A user types "  user@example.com " and a correct password, and the server answers code "1". Today the details are stored, the screen finishes, and the next time it opens the email field is blank. With the new lines the preferences hold "user@example.com", trimmed exactly as attemptLogin trims it. On the next fresh start the field shows that address with the cursor after ".com", and the password field has focus.

A second example: the same user later types "usr@example.com" by mistake, and the server answers "0" with its message. Both today and afterwards the login-failed dialog shows that message. With the new lines the remembered value stays "user@example.com", so the next fresh start still offers the good address rather than the typo.

The two comments that describe the class need updating, since they now leave out part of what the screen does. The header comment says what a code "1" answer stores, and the class javadoc says what a successful login does. Each gets a sentence saying that the email is remembered and filled in on the next open. The comment about only the email being trimmed stays true, because trimming still happens in one place and the remembered value is that same trimmed string. No caller needs to change: the intents that open this screen carry the same optional "from" extra as before, and the request body and the stored login details are built exactly as before.

I considered filling the field from an intent extra instead, letting callers pass the address they know. That would touch every caller and would still need a stored value for the splash path. Remembering the value here covers both entry points with no outside change.

A test should pin down four things. A code "1" answer with a padded email stores the trimmed form. Codes "-1" and "0", and a non-JSON answer, leave the stored value untouched. A fresh start with a stored value shows it in the email field and focuses the password field. A recreated activity with saved state does not overwrite the restored field text. A fresh start with nothing stored should leave both fields empty, exactly as now.

@@ -2,7 +2,8 @@
  * Checks the email and password fields, posts them to the login endpoint on an AsyncTask and reads
  * the JSON answer with Gson. Code "1" stores the user's details and the logged-in flag through
  * ApiParamsBuilder; "-1" and any other code show the server's message in an alert. The button
- * stays disabled while the request runs.
+ * stays disabled while the request runs. The email of the last successful login is kept in a
+ * private preferences file and filled in the next time the screen starts fresh.
  */
 package com.evrolia.ustaz_abubeker_ahmed;
 
@@ -26,11 +27,17 @@
 
 /**
  * Email and password login. A successful login stores the user and opens the main screen, or
- * goes back to the screen that opened it when the "from" extra is "app".
+ * goes back to the screen that opened it when the "from" extra is "app". The email that worked
+ * is remembered and offered again on the next fresh start, with the focus on the password.
  */
 public class LoginActivity extends AppCompatActivity {
 
     private static final String LOGIN_URL = "https://server.example/app/public/api/v1/login";
+
+    // Private preferences file of this screen; it only holds the trimmed email of the last
+    // successful login. Failed attempts never write to it.
+    private static final String PREFS_LOGIN = "login_screen";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     MainScreenHelper helper;
     EditText emailText, passwordText;
@@ -44,6 +51,11 @@
         emailText = findViewById(R.id.et_login_email);
         passwordText = findViewById(R.id.et_login_password);
         loginButton = findViewById(R.id.btn_login);
+        // Only on a fresh start: after a rotation or restore the fields keep whatever the user
+        // had typed, which must not be replaced by the remembered email.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail();
+        }
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +101,29 @@
             @Override
             protected void onPostExecute(String result) {
                 loginButton.setEnabled(true);
-                onLoginResult(result);
+                onLoginResult(result, email);
             }
         }.execute();
     }
 
-    private void onLoginResult(String result) {
+    private void prefillRememberedEmail() {
+        String lastEmail = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        emailText.setText(lastEmail);
+        // Cursor at the end, so correcting the address is one backspace away.
+        emailText.setSelection(lastEmail.length());
+        // The email is already there, so the password is what the user types next.
+        passwordText.requestFocus();
+    }
+
+    private void rememberEmail(String email) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    // email is the trimmed address that was sent; it is remembered only when the login succeeds.
+    private void onLoginResult(String result, String email) {
         JsonObject answer;
         try {
             // Text that does not parse as a JSON object lands in the catch and shows the generic
@@ -120,6 +149,9 @@
             apiParamsBuilder.setLoginDetails(user.get("user_id").getAsString(), user.get("name").getAsString(),
                     user.get("phone").getAsString(), user.get("email").getAsString(), "", "", false, "", "Normal");
             apiParamsBuilder.setIsLogged(true);
+            // The typed address that the server accepted, not the answer's email field, is what
+            // the user will see in the field next time.
+            rememberEmail(email);
             // With from = "app" finishing just returns to the screen below; with any other value
             // or none, the main screen is started first.
             if (!"app".equals(getIntent().getStringExtra("from"))) {
